A question item keeps its reply as loose fields plus a separate hasreply code, and nothing ties them together. Anyone who wants to show a reply that was just sent, or take one back, has to set every piece by hand and can leave the code contradicting the content. The item should be able to take on a whole reply, give it up again while still remembering who is to answer, say whether it is answered and whether a given user is the answerer, and supply the "回复@name：content" line with the position of the name in it. Existing getters and setters must behave as they do now.

The item describes two things at once, a question and its reply, but it only really models the question. The reply is a handful of independent strings, answeruid, answercontent, answertime and so on, and beside them sits hasreply, an int that is supposed to say whether those strings mean anything. The comment on hasreply admits that nothing keeps it in step with whether an answer is present. That is the weakness I want to remove.

It matters as soon as a reply is made locally rather than read from a response. Code that wants to show a fresh reply has to call a setter for each answer field and then remember setHasreply as well. If it forgets the last call, the item holds a full answer and still reads 0. If it sets the code but misses a field, the item claims a reply that has no text or no author. Neither mistake is visible at the place where it is made.

The wording of a reply has the same problem of having no owner. The detail screen builds "回复@" plus the asker's name, one adapter builds that again with "：" and the answer behind it, and another adapter colours the name using the literal offsets 2 and name length plus 3. Those numbers are only right while the prefix is exactly two characters and the mark is one, so the text and its offsets should come from the same place.

My first thought is to make the existing setters do the work, for instance letting setAnswercontent switch hasreply on. I reject that. The entity sits in a list inside a larger detail entity and is most likely filled by a JSON mapper, which may set fields in any order. A setter with a side effect would then give results that depend on that order, and it could overrule what the server said. The setters therefore stay plain assignments, and the coupling lives in separate operations that a caller chooses on purpose.

I also consider moving the reply into its own object with the question pointing to it. It would be a cleaner model, but the flat field names very probably mirror the response keys, so moving them would break the mapping as well as every caller of the current getters. Keeping the fields flat and adding behaviour around them gets most of the benefit with none of that risk.

So answer takes the uid, name, head, content and time together, stores all five and sets hasreply to 1. For an item with hasreply 0 and null answer fields, calling only setAnswercontent("yes") today leaves getHasreply at 0, and that remains so. Calling answer("7", "Wu", "h.png", "yes", "10:00") instead leaves getAnswercontent as "yes" and getHasreply as 1, with no step in between for a caller to forget.

The reverse operation needs more thought. The obvious version nulls every answer field, but an adapter compares answeruid with the current user's id, probably to decide who is offered the chance to reply. That suggests answeruid can already be filled on a question that is still open. Wiping it on withdrawal would leave the question with nobody to answer it. So withdrawAnswer clears only the content, the time and the code, and leaves the answerer's uid, name and head in place.

For the same reason I keep two questions apart. The method answered looks only at hasreply, and isAnswerer looks only at answeruid. Its comment says plainly that it tells who is to answer and not whether a reply has come. A null uid matches nobody, so a user who is not logged in never counts as the answerer of an item whose answeruid is also null.

Reading the code needs a rule, because hasreply is an int with no range check. I treat 0 as open and everything else as answered. An unset int is 0, so a fresh item counts as open, which is the sensible default. The constant the rest of the program uses for the unanswered state is probably 0 too, and the answered one probably 1, but both still have to be checked against that enum before callers move over. One adapter compares the string "0" with the int getter, which can never be equal, so a boolean answer from the item is also harder to misuse.

For the text, take an asker called "Lin" and the answer "yes". Today a caller concatenates its own literals to reach "回复@Lin：yes" and colours from 2 to 3 + 3, which is 6. With the new methods replyHeading gives "回复@Lin", replyText gives "回复@Lin：yes", replyNameStart is 2 and replyNameEnd is 6. The numbers are the same, except that they now follow from the strings: the start is the length of the prefix and the end is the length of the heading. The coloured range includes the mark, as the existing offsets do.

Missing values deserve a decision as well. Concatenating a null name in Java produces the word "null", so a caller building the heading by hand shows "回复@null" for an item without askusername. The new heading stops after the mark in that case, and the range then covers just the mark. A reply flagged as present but without content ends after the "：". An open question yields an empty string from replyText, so leftover text in answercontent is not presented as a reply. The getters still return null, because callers may rely on telling the difference.

I do not make answer reject a null content or uid. The class validates nothing anywhere else, and throwing from a display entity would turn an odd input into a crash on screen. The consequence is that answer with null content still marks the item as answered and shows an empty reply. I accept that, because the caller has said explicitly that there is a reply.

Naming needs a little care. Serialisers that work from accessors pick up methods starting with get, and boolean ones starting with is, when they take no arguments. None of the new argument-free methods begins that way, and isAnswerer takes a parameter, so the derived values should not leak into any JSON written from this entity. The header comment claims there is no logic here and the hasreply comment says nothing keeps the code in step, so both have to be rewritten to say which operations do and which setters do not.

A test should pin down a few things. After answer, all five fields and answered agree. After withdrawAnswer, the content and time are null, getHasreply is 0, replyText is empty, and isAnswerer still holds for the same uid. The substring of replyText between the two name positions is "@Lin" for the example above, and a null name gives "@" without an exception. Finally, setHasreply and setAnswercontent called alone must each leave the other field untouched, since that independence is what filling the item field by field depends on.

@@ -1,13 +1,20 @@
 /*
  * Holds one question asked on a report together with its reply: the askuid, askusername,
  * askuserhead, askcontent and asktime fields describe the question side, and the matching answer
- * fields describe the reply. The item's own id, its docid and doctype tie it to a document. There
- * is no logic; each field has a plain getter and setter, any int field left unset reads 0 and any
- * string field reads null.
+ * fields describe the reply. The item's own id, its docid and doctype tie it to a document. Each
+ * field has a plain getter and setter, any int field left unset reads 0 and any string field reads
+ * null. On top of these the item can take on or give up a reply as a whole, tell whether it is
+ * answered and by whom it is to be answered, and word the reply line that is shown to users.
  */
 package net.dravator.mainclient.entity.live;
 
 public class ReportAskItemEntity {
+	private static final int NO_REPLY = 0;
+	private static final int REPLIED = 1;
+	private static final String REPLY_PREFIX = "回复";
+	private static final String NAME_MARK = "@";
+	private static final String CONTENT_MARK = "：";
+
 	/**
 	 * Int code with no fixed range checked here; an unset value reads as 0.
 	 */
@@ -23,10 +30,14 @@
 	 */
 	private String asktime;
 	/**
-	 * Stored as an int rather than a boolean, and set independently of the answer fields, so
-	 * nothing here keeps it in step with whether an answer is present.
+	 * Stored as an int rather than a boolean. Its setter and those of the answer fields do not
+	 * touch each other, so the item can be filled one field at a time in any order; answer() and
+	 * withdrawAnswer() are what change the code and the reply together.
 	 */
 	private int hasreply;
+	/**
+	 * May name the user who is to answer even while there is no reply yet.
+	 */
 	private String answeruid;
 	private String answerusername;
 	private String answeruserhead;
@@ -77,6 +88,27 @@
 		this.askusername = askusername;
 	}
 
+	/**
+	 * The opening of a reply line, naming whoever asked.
+	 */
+	public String replyHeading() {
+		return REPLY_PREFIX + NAME_MARK + orEmpty(askusername);
+	}
+
+	/**
+	 * Where the asker's name, together with its mark, starts in the heading and the reply line.
+	 */
+	public int replyNameStart() {
+		return REPLY_PREFIX.length();
+	}
+
+	/**
+	 * The position just after the asker's name.
+	 */
+	public int replyNameEnd() {
+		return replyHeading().length();
+	}
+
 	public String getAskuserhead() {
 		return askuserhead;
 	}
@@ -109,6 +141,13 @@
 		this.hasreply = hasreply;
 	}
 
+	/**
+	 * Any code other than 0 counts as a reply, so an item never filled in is open.
+	 */
+	public boolean answered() {
+		return hasreply != NO_REPLY;
+	}
+
 	public String getAnsweruid() {
 		return answeruid;
 	}
@@ -117,6 +156,13 @@
 		this.answeruid = answeruid;
 	}
 
+	/**
+	 * Tells who is to answer, not whether a reply has come; a null uid matches nobody.
+	 */
+	public boolean isAnswerer(String uid) {
+		return uid != null && uid.equals(answeruid);
+	}
+
 	public String getAnswerusername() {
 		return answerusername;
 	}
@@ -141,6 +187,16 @@
 		this.answercontent = answercontent;
 	}
 
+	/**
+	 * The whole reply line, or an empty string while the question is open.
+	 */
+	public String replyText() {
+		if (!answered()) {
+			return "";
+		}
+		return replyHeading() + CONTENT_MARK + orEmpty(answercontent);
+	}
+
 	public String getAnswertime() {
 		return answertime;
 	}
@@ -149,6 +205,28 @@
 		this.answertime = answertime;
 	}
 
+	/**
+	 * Records a whole reply at once and marks the question as answered.
+	 */
+	public void answer(String uid, String username, String userhead, String content, String time) {
+		answeruid = uid;
+		answerusername = username;
+		answeruserhead = userhead;
+		answercontent = content;
+		answertime = time;
+		hasreply = REPLIED;
+	}
+
+	/**
+	 * Takes the reply back and opens the question again. The answerer's uid, name and head stay,
+	 * so the question remains theirs to answer.
+	 */
+	public void withdrawAnswer() {
+		answercontent = null;
+		answertime = null;
+		hasreply = NO_REPLY;
+	}
+
 	public int getAskusertype() {
 		return askusertype;
 	}
@@ -157,4 +235,11 @@
 		this.askusertype = askusertype;
 	}
 
+	/**
+	 * Keeps a missing value from showing up as the word "null" in text meant for users.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 }
